Garbage collection of renewable textures only starts once their memory reaches the current limit. Callers that know memory is tight, such as when the app is asked to trim memory, cannot shrink the cache early. They want a way to release least-recently-used textures down to the target now, without the cache treating that as pressure and raising its limit.

Today collectGarbage only does work when usedBytes >= maxBytes and it has not already run in the current engine tick. With the default limits, a cache holding 15 MiB of textures against a 23 MiB maxBytes is never trimmed, even when the caller knows memory is scarce. The only other lever is releaseAll, which drops everything and also marks the tick as lastPurgeTime. That is far too blunt for a trim. The selection logic in collectGarbage is already what a trim needs: it sorts by lastUsedTime, skips handles with id 0 or stamped with lastPurgeTime, and stops once usedBytes is at or below targetBytes. Only the entry condition is in the way.

I will add an overload collectGarbage(boolean force). The existing no-argument method delegates with false, so SceneRenderer, DrawableList and the tests behave exactly as before. I prefer this to a separate trim method that copies the loop, because one loop keeps the byte accounting in one place. I also prefer it to lowering maxBytes temporarily, since maxBytes already drifts in 5 MiB steps and a temporary change would tangle with that.

A forced run should not count as memory pressure. The branch that adds 5 MiB to maxBytes when GCs come within 300 ticks of each other is therefore skipped when force is set. A forced run still records lastGcTime, so the once-per-tick rule holds, and the quiet-period shrink is measured from it. The force only applies while usedBytes > targetBytes. Below that the loop would release nothing, so there is no reason to log a run or move lastGcTime. Tests should pin several cases: a forced call at 4 MiB with a 3 MiB max and 1 MiB target frees down to 1 MiB or less; maxBytes stays 3 MiB; a forced call below target leaves everything untouched; a second call in the same tick does nothing.

For example, with 15 MiB used, maxBytes 23 MiB and targetBytes 10 MiB, collectGarbage() and collectGarbage(false) return without releasing anything, as now. collectGarbage(true) releases the oldest textures until usedBytes is 10 MiB or less, and maxBytes stays at 23 MiB. With 8 MiB used, collectGarbage(true) does nothing.

@@ -152,12 +152,23 @@
      * equals defaultMaxBytes again.
      */
     public static void collectGarbage() {
+        collectGarbage(false);
+    }
+
+    /**
+     * Same as collectGarbage(), but when force is true a run also starts below maxBytes, as long as
+     * usedBytes is above targetBytes. A forced run never raises maxBytes and still runs at most once
+     * per engine tick.
+     */
+    public static void collectGarbage(boolean force) {
         // the limit grows while GC runs often and shrinks back once it has been quiet
         if ((EngineRenderer.getEngineMode() - lastGcTime > 300) && (maxBytes != defaultMaxBytes)) {
             maxBytes -= 5 * 1024 * 1024;
         }
-        if ((usedBytes >= maxBytes) && (lastGcTime != EngineRenderer.getEngineMode())) {
-            if (EngineRenderer.getEngineMode() - lastGcTime < 300) {
+        boolean forced = force && (usedBytes > targetBytes);
+        if ((forced || (usedBytes >= maxBytes)) && (lastGcTime != EngineRenderer.getEngineMode())) {
+            // A forced run is not a sign of memory pressure, so it leaves the limit alone.
+            if (!force && (EngineRenderer.getEngineMode() - lastGcTime < 300)) {
                 maxBytes += 5 * 1024 * 1024;
             }
             lastGcTime = EngineRenderer.getEngineMode();
